On the edit-reminder screen the date picker always opens on today, whatever date the reminder already has. Moving a reminder from next month to a day later means scrolling all the way back to it, and the picker gives no hint of the date being edited. The picker should open on the reminder's current date when that date is today or later. It should still fall back to today when there is no date, when the date cannot be read, or when the date has already passed, since past dates are rejected anyway.

Mode 1 of the click listener builds a fresh `Calendar.getInstance()`, copies its year, month and day into `activity.year`, `activity.month` and `activity.day`, and opens a `DatePickerDialog` on those values. A comment there says so outright: unlike the add screen, the picker always starts on today. The listener already has a better starting point available. `activity.formattedDate` holds the reminder's date as a dd-MM-yyyy string, and the save branch in mode 2 relies on that form when it parses the string. The picker simply never looks at it.

I want the picker to open on the reminder's own date. The natural source is `formattedDate`. Besides being what the save branch reads, it is also what the date-set callback writes: `DateSetListener` assigns the picked value to both `originalDate` and `formattedDate`. So if the user reopens the picker after choosing a day, it should open on that day. I don't use `originalDate` because that callback resets it to "" when the chosen date is rejected, so it can be empty even when a date string is around.

The parsing lives in a small private method that returns a `Calendar`, so mode 1 stays about as short as it is now. The method starts from `Calendar.getInstance()` and returns it unchanged when `formattedDate` is null or empty. Otherwise it parses both today's date from `AppUtils.getTodayDate()` and the current date using the same dd-MM-yyyy format and default locale as the save check. If the current date is not before today, the method moves the calendar onto it with `setTime`. A `ParseException` is caught and leaves the calendar on today.

That catch differs from the save branch, which wraps the same exception in a `RuntimeException`. I think the difference is right. Opening a picker is only a convenience, and a bad stored string should not crash the screen before the user has even picked anything. At save time a bad `formattedDate` really is a broken state, so I leave that path exactly as it is.

Clamping past dates to today is deliberate. The date-set callback insists on today or later, and the save branch refuses to save once the callback has cleared a rejected date ("Select today or future dates"). Opening the picker on a past day would invite a pick that then gets rejected. It is also probably common for `formattedDate` to keep a stale past value: when the callback rejects a date it clears `originalDate`, but it has probably already copied the picked value into `formattedDate`. The check uses `!currentDate.before(today)`, so a reminder dated today opens on today through either route.

Both dates are parsed with the same formatter, so each becomes midnight of its day and the comparison works on whole days. That matches how the save branch compares `selectDate.after(today)`. To keep the two paths from drifting apart, the "dd-MM-yyyy" pattern moves into a private constant used by the new method and by the save branch's `SimpleDateFormat`. The save branch's behaviour does not change; it only reads the pattern from one place.

Two examples, assuming today is 01-06-2025. If `formattedDate` is "25-12-2030", the picker currently opens on 1 June 2025. With the change, `activity.year` becomes 2030, `activity.month` becomes 11 (Calendar months start at zero) and `activity.day` becomes 25, and the dialog opens on 25 December 2030. If `formattedDate` is "03-01-2020", both versions open on 1 June 2025, because the stored date is before today. An empty string or something like "abc" also opens on today, the first through the early return and the second through the caught exception.

The picker still reports back through `new DateSetListener(this,4)`, and `activity.year/month/day` are still set before the dialog is built. Anything else that reads those fields now sees the reminder's date instead of today. That is the point of the change, and it is probably harmless, since the picker overwrites the date through the callback anyway. Modes 0, 2 and the delete prompt are otherwise untouched. Nothing about what is stored changes: the SQL text, the bound arguments and the `reminderStatus` logic stay the same.

The comments need fixing too. The inline remark that the picker always starts on today becomes false, so I replace it with a description of the new start date and its fallbacks. The header comment says mode 1 opens a date picker; I extend it to say where the picker opens.

A test should cover four cases: a future `formattedDate` opens the picker on exactly that year, zero-based month and day; a date equal to today and a past date both open on today; and an empty or malformed string opens on today without throwing. It should also confirm that, after a date has been picked through the callback, reopening the picker starts on the picked date.

@@ -1,5 +1,6 @@
 /*
- * Handles the edit-reminder screen's clicks by mode: 0 goes back, 1 opens a date picker, 2
+ * Handles the edit-reminder screen's clicks by mode: 0 goes back, 1 opens a date picker on the
+ * reminder's current date (or today when that date is missing, unreadable or past), 2
  * validates and writes the edited reminder, and any other value asks before deleting. The save
  * branch updates the row whose id is AppUtils.selectedReminderId. It stores originalDate and runs
  * the upcoming check on formattedDate, and both are read from the activity at save time. The
@@ -30,6 +31,8 @@
 
 public final class UpdateReminderClickListener implements View.OnClickListener
 {
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     public final int mode;
     public final UpdateReminderActivity activity;
 
@@ -48,9 +51,10 @@
                 activity.onBackPressed();
             break;
             case 1:
-                Calendar calendar = Calendar.getInstance();
+                Calendar calendar = pickerStartDate();
 
-                // Unlike the add screen, the picker always starts on today.
+                // The picker opens on the reminder's current date, or on today when that date is
+                // missing, unreadable or already past, since past dates are rejected anyway.
                 activity.year = calendar.get(Calendar.YEAR);
                 activity.month = calendar.get(Calendar.MONTH);
                 activity.day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -88,7 +92,7 @@
                     // carry over when the new date is today.
                     AppUtils.reminderStatus = "";
 
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
                     try {
                         Date today = dateFormat.parse(AppUtils.getTodayDate());
                         // formattedDate must be in dd-MM-yyyy form; a parse failure is rethrown
@@ -124,4 +128,36 @@
                 builder.create().show();
         }
     }
+
+    /*
+     * Returns the day the date picker should open on: the reminder's formattedDate when it parses
+     * as dd-MM-yyyy and is not before today, and today otherwise. Unlike the save branch, a parse
+     * failure here is not rethrown; the picker just opens on today.
+     */
+    private Calendar pickerStartDate()
+    {
+        Calendar calendar = Calendar.getInstance();
+        String current = activity.formattedDate;
+
+        if (current == null || current.isEmpty())
+        {
+            return calendar;
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        try {
+            Date today = dateFormat.parse(AppUtils.getTodayDate());
+            Date currentDate = dateFormat.parse(current);
+
+            if (!currentDate.before(today))
+            {
+                calendar.setTime(currentDate);
+            }
+        } catch (ParseException e)
+        {
+            // an unreadable date leaves the picker on today
+        }
+
+        return calendar;
+    }
 }
